A Prediction hands out its creation, lock and end timestamps as plain text and its window as a bare number of seconds. A bot or overlay that wants to show a countdown has to parse and combine these itself. The status is no safe shortcut, because an unrecognised status is reported as ACTIVE. Callers should be able to get the three timestamps as real points in time, learn when participation closes or closed, and ask whether a Prediction is open at a given moment and how much time is left. Everything the existing getters return must stay as it is.

The class is a thin view over one JSON object, and its time-related getters do no more than that. getCreatedAt returns the created_at text, getEndedAt and getLockedAt return their text or null, and getPredectionWindow returns an int of seconds. Each is correct alone, but nothing connects them, so the question people actually have about a running Prediction, namely how long viewers can still join, is left to every caller.

Answering it outside the class takes several steps that are easy to get wrong. The caller has to parse created_at, add the window, remember that a Prediction can be locked or ended before the window runs out, and then consult the status. That last step hides a trap. getStatus walks the enum constants, and when no text matches it returns ACTIVE, with a comment saying outright that such a result does not prove the Prediction is open. A caller who writes the obvious comparison against ACTIVE therefore gets a yes for a status the library does not understand.

I don't want to change that fallback. Its Javadoc promises it, and callers may depend on always receiving a constant. The strict question needs its own answer, so I pull the text comparison out of the loop into a private hasStatus method and use it in both places. getStatus keeps the same order, first match and fallback, while the new isOpen asks hasStatus about ACTIVE directly and never goes through the fallback.

For the timestamps I add getters returning Instant next to the string ones instead of changing the return types. Changing getCreatedAt, getEndedAt or getLockedAt would break code that treats them as text. Instant is the natural type, since the values are absolute moments and Instant.parse reads the ISO form with a trailing Z, fractions of a second included. The new getters go through the existing string getters, so a null for a Prediction that is not locked or not ended stays a null, handled once in a small helper.

There are really two closing times, and I keep them apart. The scheduled one is creation plus window, which is what a Prediction left alone will do. The effective one is when participation stopped or will stop. For that the lock time comes first when there is one, then the end time, and only then the schedule. The lock has to win over the end because a Prediction that has been locked and later resolved probably carries both values, and viewers are shut out at the lock, not at the resolution.

The end time still matters as the second choice. A Prediction that is cancelled while it is still running may well have an ended_at and a null locked_at. Falling straight through to the schedule would then name a moment after the Prediction was already over, which is plainly wrong for anything that displays or records it.

The open check takes the moment as a parameter instead of reading the clock itself. A Prediction object is a snapshot, and the time at which someone asks about it is separate input. Passing it in also makes the behaviour testable without waiting or faking a clock, and a caller who wants the present simply passes Instant.now(). I leave out a variant without the argument, as it would add surface without adding anything a caller can't write in one call.

Both the status and the clock have to agree before the answer is yes. The status alone isn't enough, because an object fetched while the Prediction was active keeps saying ACTIVE long after the window has run out. The clock alone isn't enough either, because a status the library does not know says nothing about being open. The boundary is exclusive: at exactly the closing time isOpen gives false, which matches having zero time left.

Take a Prediction with created_at 2024-05-01T12:00:00Z, prediction_window 120, status ACTIVE and null for both locked_at and ended_at. Today a caller gets the text, the number 120 and the constant, and has to do the rest. With the new methods the closing time is 12:02:00Z on that day. Asked at 12:00:45Z, the Prediction is open and the time left is 75 seconds. Asked at 12:02:00Z or later, it is closed and the time left is Duration.ZERO, even though getStatus on the same object still returns ACTIVE.

Now give the same object a status text that matches no constant, say PAUSED. getStatus returns ACTIVE both before and after, since the fallback is untouched. isOpen at 12:00:45Z returns false, because the raw text does not equal the text of ACTIVE, and the time left is zero. If instead locked_at is 2024-05-01T12:01:10Z, the closing time is 12:01:10Z and not the scheduled 12:02:00Z.

Clock skew deserves a thought. The creation time presumably comes from the server, while the moment passed in usually comes from the caller's machine, which can lag by a second or two. Right after creation that moment may lie before created_at. I treat it as open, because a fresh Prediction reported as closed would be a silly result, but I measure the time left from the creation in that case. A client running three seconds behind then shows 120 seconds at most, never 123.

Failure behaviour follows what the file already does. The string getters assume their field is present, and the new methods inherit that by calling them. A timestamp that isn't valid ISO text makes Instant.parse throw its DateTimeParseException from the new methods only, and the string getters keep returning whatever text is there. I see no good reason to swallow such a value, since a missing closing time that looks like an unlocked Prediction would be worse than a clear exception.

Existing use is not disturbed. Twitch builds Prediction objects through the two-argument constructor, which stays out of this, and the integration test that expects RESOLVED for an ended Prediction still goes through getStatus with the same comparison. The header comment describes the class purely as field getters, so it gains a sentence about the Instants and the values worked out from them. The comment on the fallback now points to isOpen, because that is where a reader who stumbles over the warning should go next.

Tests can build a JsonObject by hand and need no network. They should pin the closing time for the three cases of locked, ended without a lock, and neither; the exclusive boundary at the closing moment; the unknown status that gives ACTIVE from getStatus but false from isOpen; and the cap on the time left when the moment lies before creation. One more should check that null lock and end values come back as null Instants, so that nobody later turns them into an exception by parsing without looking.

@@ -1,7 +1,8 @@
 /*
  * Wraps one prediction's JSON object together with a pagination cursor, and exposes each field
  * through a getter that reads rawData on demand. Outcomes are wrapped as Outcome objects, and the
- * status string is mapped back onto the PredictionStatus enum.
+ * status string is mapped back onto the PredictionStatus enum. Timestamps are also available as
+ * Instants, from which the closing time and the time left to take part are worked out.
  */
 package com.evlarel.jtwitch.predictions;
 
@@ -9,6 +10,8 @@
 import com.eclipsesource.json.JsonValue;
 import com.evlarel.jtwitch.enums.PredictionStatus;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +107,16 @@
     }
 
     /**
+     * Moment at which the window runs out by itself, counted from the creation. An early lock or
+     * end is not taken into account here, see getClosingTime for that.
+     *
+     * @return the scheduled closing time
+     */
+    public Instant getScheduledClosingTime() {
+        return getCreationTime().plusSeconds(getPredectionWindow());
+    }
+
+    /**
      * Status of the Prediction.
      * Falls back to ACTIVE when the status is not known.
      *
@@ -114,14 +127,32 @@
         // Compares the status text with each constant's toString() in declaration order and
         // returns the first match; the status field is read again on every iteration.
         for (PredictionStatus status : PredictionStatus.values()) {
-            if (this.rawData.get("status").asString().equals(status.toString())) {
+            if (hasStatus(status)) {
                 return status;
             }
         }
 
         // Status text that matches no constant is reported as ACTIVE, so an ACTIVE result here
-        // does not prove the prediction is open.
+        // does not prove the prediction is open; isOpen does not use this fallback.
         return PredictionStatus.ACTIVE;
+    }
+
+    /**
+     * Whether viewers can take part at the given moment, judged by the status in this data and the
+     * closing time. A status that is not known counts as not open.
+     *
+     * @param moment The moment to check, usually the current time
+     * @return true if the status is ACTIVE and the closing time is not reached
+     */
+    public boolean isOpen(Instant moment) {
+        return hasStatus(PredictionStatus.ACTIVE) && moment.isBefore(getClosingTime());
+    }
+
+    /**
+     * Compares the raw status text with the given status, without any fallback.
+     */
+    private boolean hasStatus(PredictionStatus status) {
+        return this.rawData.get("status").asString().equals(status.toString());
     }
 
     /**
@@ -134,6 +165,15 @@
     }
 
     /**
+     * Point in time at which the Prediction was created.
+     *
+     * @return the creation time
+     */
+    public Instant getCreationTime() {
+        return toInstant(getCreatedAt());
+    }
+
+    /**
      * Timestamp of when the Prediction ended.
      *
      * @return the timestamp, or null while the Prediction has not ended
@@ -143,10 +183,67 @@
     }
 
     /**
+     * Point in time at which the Prediction ended.
+     *
+     * @return the end time, or null while the Prediction has not ended
+     */
+    public Instant getEndTime() {
+        return toInstant(getEndedAt());
+    }
+
+    /**
      * @return Timestamp of when the Prediction was locked, or null while it is not locked.
      */
     public String getLockedAt() {
         return this.rawData.get("locked_at").isNull() ? null : this.rawData.get("locked_at").asString();
+    }
+
+    /**
+     * @return Point in time at which the Prediction was locked, or null while it is not locked.
+     */
+    public Instant getLockTime() {
+        return toInstant(getLockedAt());
+    }
+
+    /**
+     * Moment at which viewers can no longer take part: the lock time if there is one, otherwise the
+     * end time, otherwise the scheduled closing time.
+     *
+     * @return the closing time, never null
+     */
+    public Instant getClosingTime() {
+        Instant locked = getLockTime();
+        if (locked != null) {
+            return locked;
+        }
+
+        Instant ended = getEndTime();
+        return ended != null ? ended : getScheduledClosingTime();
+    }
+
+    /**
+     * Time that viewers have left to take part, counted from the given moment.
+     *
+     * @param moment The moment to count from, usually the current time
+     * @return the time left, or zero if the Prediction is not open at that moment
+     */
+    public Duration getTimeLeft(Instant moment) {
+        if (!isOpen(moment)) {
+            return Duration.ZERO;
+        }
+
+        // A local clock running behind can give a moment before the creation; counting from the
+        // creation then keeps the result within the window.
+        Instant created = getCreationTime();
+        Instant start = moment.isBefore(created) ? created : moment;
+        return Duration.between(start, getClosingTime());
+    }
+
+    /**
+     * Parses a timestamp of the Prediction, passing null through.
+     */
+    private static Instant toInstant(String timestamp) {
+        return timestamp == null ? null : Instant.parse(timestamp);
     }
 
     /**
